The two view-tree walks, the WebView search and the printout, each spell out their own way of visiting a view's children, with repeated casts to ViewGroup. One place should say how children are visited, so later walks can reuse it. Output must not change.

The search for a WebView and the printing of the visible tree both recurse over child views, but each does it differently. The search packs the type test into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts `view` again to fetch each child. The printout wraps an ordinary index loop in an `if (view instanceof ViewGroup)` block with a local `group`. Both express one idea: the direct children of a view, or none when it is not a group. The search's version is hard to read, and any further walk, such as one for the screenshot, would probably copy one of the two styles again.

I want a single small private helper, `children(View)`, that returns the direct children as a `View[]`. It returns an empty array for a non-group and otherwise fills the array in index order from `getChildAt`. Both walks then become plain for-each loops. I choose an array over a `List` so that no new imports are needed and the helper sits beside the walks that use it. I also keep each walk separate rather than merging them into one generic visitor. One walk stops at the first match and the other carries an indent, and a visitor would add more machinery than it saves.

Behaviour has to stay the same. The order is the same, index 0 upward, so the depth-first search still returns the first WebView it met before. A `LinearLayout` with children TextView and WebView still yields that WebView at index 1. A plain `TextView` passed to either walk got no iterations before and gets an empty array now. An empty `FrameLayout` gives a zero-length array, as the old loop did zero passes. One difference is that the array is a snapshot taken before recursing, while the old loops read `getChildCount()` on every pass. Neither walk changes the tree, so the result is the same.

Visibility filtering stays in `print` before the children are visited, so hidden subtrees are still skipped. A check worth running is the printed tree and the found WebView URL for a page-loading start, which should match today's output line for line.

@@ -150,13 +150,28 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            WebView found = webView(child);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The direct children of a view in index order, or none when it is not a ViewGroup.
+     */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     private static void print(View view, String indent) {
@@ -182,11 +197,8 @@
             line.append(" url=").append(((WebView) view).getUrl());
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
